Once a log download has started there is no way for the app to stop it. Today a download only ends by completing, on a malformed reply, or when the receive watchdog finds no data at all. A user who leaves the transfer screen, or a download with many large files, has to wait until the tracker finishes streaming. Callers need a public way to abort a running download. It should report a failed transfer carrying the real progress: files completed so far out of the announced total. It should also release the connection the same way a normal finish does, and do nothing when no download is running.

The reader is driven by a small state machine. Events go through stateMachineEventHandler, which dispatches to one handler per state. Each handler switches on the event: Timeout runs actionReceiveTimeout, Continue advances the state except in ReceivingFileData, where it stays the same, and Error runs actionError. The event enum has only those three values. Apart from the constructor and the connection delegate callbacks, the public surface is the two downloadStart overloads. So once downloadStart has fired Continue and the command has gone out, nothing outside the class can end the download. The paths that reach close() are reading the last file, a LOGFILES count of zero, an unparsable line, and a watchdog timeout that finds m_watchDogCounter at zero. While the tracker keeps streaming PUT data, the watchdog keeps getting restarted, so a long transfer cannot be stopped at all.

I want cancellation to be one more event in the same state machine, not a method that tears things down directly. The state machine already has the right shape. stateMachineEventHandler ignores every event in the Invalid state and only logs it. When a handler changes the state, the dispatcher calls readyRead afterwards, and in Invalid that does nothing. Routing cancel through it means that a cancel before downloadStart, after a successful finish, or a second cancel all land in the Invalid case and only log. That matters because close() sets m_trackerConnection to null. A direct method that reached for the connection would throw after close, while the Invalid branch never touches it.

The other option the code suggests is to reuse the Error event or call actionError from the public method. I reject it because actionError reports Failed with the fixed counts 0 of 1. A caller aborting a half-finished download should learn how far it got. So I add a separate actionCancel. It sets the state to Invalid, calls downloadStatusChanged with TCMWFileTransferStatusFailed, m_fileCountReceived and m_fileCountExpected, then calls close(). I don't invent a new status value, because the status type lives elsewhere and its consumers already understand Failed. Keeping the event separate also leaves room to distinguish a cancel from an error later without touching the handlers again. actionError and actionReceiveTimeout stay exactly as they are.

The new enum constant is TCMWTrackerLogFileReaderEventCancel with value 2, placed after Error so the existing values -1, 0 and 1 keep their numbers. The javadoc above the enum lists what each event does, so it needs a clause for Cancel or it becomes incomplete.

Each of the four state handlers gets a Cancel case that calls actionCancel. Their Continue branches differ, so I add the case right after each switch opens rather than next to the Error case. That keeps every branch that already exists untouched. Init is only transient, because downloadStart sets it and fires Continue in the same call. I still handle Cancel there, so the machine has no state where a cancel falls into the default branch and is silently dropped. The Done state has no handler and cannot be reached, so it is unaffected.

The public entry point is downloadCancel, placed next to the downloadStart overloads so the caller-facing methods sit together. It logs the current state and fires the Cancel event. Its javadoc states that it does nothing when no download is running, including after close(). That is true because of the Invalid branch described above.

Take a concrete case. LOGFILES announced 3, two files have been completed, and the third is in ReceivingFileData with 800 of 1200 bytes buffered. Today, calling anything on the reader cannot stop it: it waits for the remaining 400 bytes, delivers the file, and reports Success 3 of 3. Under the new lines, downloadCancel runs the data-state handler, which calls actionCancel. The delegate gets Failed with 2 and 3. close() stops the timer, sets the connection idle, discards the 800 buffered bytes and pops the listener. The dispatcher then sees the state changed and calls readyRead, which in Invalid does nothing. A second example: cancel right after the command is sent, before LOGFILES arrives, while in SentGetLogs. Failed is reported with 0 of 0, since m_fileCountExpected is still zero.

One edge case I can't fully close from here is data still in flight. After the cancel, the tracker probably keeps sending the rest of the PUT stream. Those bytes will arrive after the listener has been popped, so they go to whatever listener the connection restores. downloadStart already flushes the receive buffer before the next download, so a later download is protected. Whether the connection should also send something to the tracker on cancel still has to be checked against the tracker protocol. I leave the protocol unchanged.

Threading is the other thing I don't touch. The reader already assumes readyRead, receiveTimeout and downloadStart arrive on one thread, probably the connection's callback thread. downloadCancel follows the same assumption, and its callers should invoke it on that thread like downloadStart.

A test should check several things. A cancel in each of SentGetLogs, ReceivingFileHeader and ReceivingFileData produces exactly one downloadStatusChanged call, with Failed and the current received and expected counts. The receive buffer ends up empty and popListenerDelegate is called once. A second cancel, or a cancel on a fresh reader before downloadStart, produces no delegate call and no exception. The existing download paths should still give the same Success and Failed reports as before, since no other branch changes.

@@ -153,6 +153,16 @@
     public void downloadStart() { downloadStart(IdTrackerCommand.IdTrackerCommandGetLogs); }
 
     /**
+     * Stops a running download at the caller's request, for example when the user leaves the
+     * transfer screen. The delegate gets Failed with the files completed so far. Does nothing
+     * when no download is running, including after close().
+     */
+    public void downloadCancel() {
+        DbgLog(String.format("downloadCancel in state %s", m_state.name()));
+        stateMachineEventHandler(TCMWTrackerLogFileReaderEvent.TCMWTrackerLogFileReaderEventCancel);
+    }
+
+    /**
      * Ends the download after success or failure: stops the response timer, marks the connection
      * idle, discards unread bytes and pops this listener before dropping the connection reference.
      */
@@ -185,6 +195,19 @@
     }
 
     /**
+     * Moves to Invalid, reports Failed with the files completed so far and the count announced by
+     * LOGFILES (0 if it has not arrived yet), and closes; partial data of the file in progress is
+     * discarded with the rest of the buffer.
+     */
+    void actionCancel() {
+        DbgLog(String.format("TCMWTrackerLogFileReader actionCancel after %d of %d files",
+                m_fileCountReceived, m_fileCountExpected));
+        m_state = TCMWTrackerLogFileReaderState.TCMWTrackerLogFileReaderStateInvalid;
+        m_trackerConnection.delegate().downloadStatusChanged(TCMWFileTransferStatus.TCMWFileTransferStatusFailed, m_fileCountReceived, m_fileCountExpected);
+        close();
+    }
+
+    /**
      * Example: if three chunks arrived since the last timeout the count is 3, so it is zeroed and
      * the timer restarts; if the next timeout then finds 0, Failed is reported and the reader
      * closes.
@@ -213,6 +236,9 @@
      */
     void stateInitHandler(TCMWTrackerLogFileReaderEvent event) {
         switch(event) {
+            case TCMWTrackerLogFileReaderEventCancel:
+                actionCancel();
+                break;
             case TCMWTrackerLogFileReaderEventTimeout:
                 actionReceiveTimeout();
                 break;
@@ -234,6 +260,9 @@
      */
     void stateSentGetLogsHandler(TCMWTrackerLogFileReaderEvent event) {
         switch(event) {
+            case TCMWTrackerLogFileReaderEventCancel:
+                actionCancel();
+                break;
             case TCMWTrackerLogFileReaderEventTimeout:
                 actionReceiveTimeout();
                 break;
@@ -253,6 +282,9 @@
      */
     void stateSentReceivingFileHeaderHandler(TCMWTrackerLogFileReaderEvent event) {
         switch(event) {
+            case TCMWTrackerLogFileReaderEventCancel:
+                actionCancel();
+                break;
             case TCMWTrackerLogFileReaderEventTimeout:
                 actionReceiveTimeout();
                 break;
@@ -273,6 +305,9 @@
      */
     void stateSentReceivingFileDataHandler(TCMWTrackerLogFileReaderEvent event) {
         switch(event) {
+            case TCMWTrackerLogFileReaderEventCancel:
+                actionCancel();
+                break;
             case TCMWTrackerLogFileReaderEventTimeout:
                 actionReceiveTimeout();
                 break;
@@ -628,12 +663,14 @@
 
     /**
      * Inputs to stateMachineEventHandler: Continue advances the state, Error ends the download
-     * with Failed, and Timeout runs the watchdog check.
+     * with Failed, Cancel ends it with Failed and the real progress, and Timeout runs the
+     * watchdog check.
      */
     private enum TCMWTrackerLogFileReaderEvent {
         TCMWTrackerLogFileReaderEventTimeout(-1),
         TCMWTrackerLogFileReaderEventContinue(0),
-        TCMWTrackerLogFileReaderEventError(1);
+        TCMWTrackerLogFileReaderEventError(1),
+        TCMWTrackerLogFileReaderEventCancel(2);
 
         private final int value;
 
